The map screen is a Java class, yet its view model lookup and its reaction to a picked locality are written as hand-assembled Kotlin function objects and reflection. The picked index travels as a plain Object and is cast back, so the compiler cannot check it, and the short rule "return the locality and close" is buried in scaffolding. Rewrite both parts as ordinary, typed Java that can be read at a glance. Nothing may change for callers: same result code, same aladinlocality extra, null selections still ignored, same view model after recreation.

This screen has a small job: wait for a locality index from the view model, put it in a result intent and finish. The code that does this is four statements inside a null check. Around them sits a local class that extends Lambda, implements a raw Function1, passes the arity 1 to its super constructor, and has an invoke method whose only work is to cast an Object, pass it to onIndexSelected and return Unit.INSTANCE. A reader has to get through all of that to find the rule.

The view model lookup has the same shape. viewModelDelegate is a ViewModelLazy built from a Kotlin class reference obtained through Reflection and three provider objects, one of which takes a null as its first argument. getViewModel then casts the untyped value back to AladinMapViewModel. Each of those pieces exists so that Kotlin property delegation can work, and a Java class has no delegated properties to gain from it.

The cost is more than length. Because Function1 is raw and Lazy is raw, both values pass through Object and come back by cast. If the live data ever carried something other than an Integer, this class would still compile and would fail with a ClassCastException when the value arrived. I want the observer and the lookup to state their types.

For the lookup, the direct Java form is new ViewModelProvider(this).get(AladinMapViewModel.class). The activity is the store owner, and that constructor takes the owner's default factory and default creation extras when the owner supplies them. The names ViewModelStoreProvider, DefaultFactoryProvider and CreationExtrasProvider say that they probably hand over the same three things from the same activity, which is worth confirming by opening them before I switch.

The key under which the view model is stored matters, because the map fragment probably reaches the same instance through the activity. ViewModelLazy and ViewModelProvider.get both use the default key derived from the class, so whoever asks for AladinMapViewModel with the activity as owner still gets the one instance. If I passed a key of my own, the fragment would write its selection into one view model while the activity watched another, so I leave the key alone.

The present field is lazy for a good reason: a field initialiser runs before the activity is attached, and the store is not available then. I could keep a field and assign it in onCreate, but nothing here needs one. The store already keeps the instance, so a getViewModel that asks the provider each time returns the same object on every call, and the lookup still happens no earlier than the call in onCreate. The comment on the method should carry that timing rule, since the lazy wrapper no longer enforces it.

For the selection, I considered an anonymous Observer in place of the local class. It would be typed, but it would keep the rule nested inside onCreate and keep the AladinMapActivity.this qualifiers. A private method, onIndexSelected, taking an Integer reads better, and a method reference turns it into an observer. Inside that method setResult and finish are plain calls on the activity.

I assign the method reference to a local variable declared as Observer of Integer before passing it to observe. That fixes the element type in this class whatever the generic signature of getSelectedIndexLiveData looks like; I expect it to be live data of Integer, given the cast in the present handler. Passing the method reference straight in would be one line shorter, but it would depend wholly on that signature for its parameter type.

Taking index 7 as an example: today invoke receives it as an Object, casts it, and onIndexSelected builds an intent with aladinlocality set to 7, sets RESULT_OK and finishes. In the new form the observer receives an Integer 7 and the method does the same three things in the same order. Index 0 is worth following too, because it is a real selection: both forms compare against null only, so 0 is returned as 0 and the screen closes.

With null, the present handler skips its whole body, and the activity stays open with no result set. The new method returns early on null, which leaves exactly that state. The check has to stay, since live data may hold null and locality.intValue() would otherwise throw. The non-null assertion on the intent can go: putExtra returns the intent it was called on, and that one has just been constructed, so the assertion can never fire.

Recreation deserves a thought because the comment above the observe call describes it. If the view model still holds 7 when a recreated activity starts observing, the value is delivered again and the screen closes again with the same result. I keep observe bound to this, so that remains true, and I keep the comment. Whether a held selection ought to be cleared is a separate question about the view model, and answering it here would alter what callers get.

Outside the class little moves. The Aladin fragment starts this activity with an explicit intent naming the class, and the app component has an inject method taking it, so the class name and the Companion must stay as they are, and they do. The imports for Lambda, Reflection, Function1, Lazy and Unit go, and Observer and ViewModelProvider come in from the same lifecycle package that ViewModelLazy comes from. The helper classes themselves stay where they are, because other screens probably use them. The opening comment says the view model comes lazily, and that should name onCreate instead.

A test should launch the activity for a result and set the selected index through the view model obtained from the activity's own store. With 7 it should see RESULT_OK and an aladinlocality of 7; with 0 it should see 0; with null it should find the activity still open, and a later 7 should then close it. One more case should recreate the activity with nothing selected and check that the view model is the same instance before and after, which pins the default key and the owner. These cases should hold against the present code as well, which makes them a fair guard for a rewrite that is meant to change no behaviour.

@@ -1,6 +1,6 @@
 /*
  * Map screen that hosts AladinMapFragment and hands the locality the user picks back to the
- * activity that started it for a result. AladinMapViewModel comes lazily from this activity's
+ * activity that started it for a result. onCreate takes AladinMapViewModel from this activity's
  * ViewModelStore. A non-null selected index sets RESULT_OK with the aladinlocality extra and
  * finishes. The home button finishes without setting a result, so the caller then sees
  * RESULT_CANCELED.
@@ -11,40 +11,28 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
-import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 import app.ui.AladinMapFragment;
 
-import kotlin.jvm.functions.Function1;
-
 import sk.lorlevia.shmuapp.viewmodel.AladinMapViewModel;
-
-import kotlin.Lazy;
-import kotlin.Unit;
 
 public final class AladinMapActivity extends AladinMapBaseActivity {
 
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Resolved on the first getValue call, so the providers query the activity only once it is
-     * running. Later calls return the same view model.
+     * Looks the view model up in this activity's ViewModelStore, with the activity's default
+     * factory and creation extras. The store is not available before onCreate, so this must not be
+     * called from a field initialiser. The store keeps the instance, so later calls return the same
+     * view model.
      */
-    private final Lazy viewModelDelegate = new ViewModelLazy(
-        Reflection.getOrCreateKotlinClass(AladinMapViewModel.class),
-        new ViewModelStoreProvider(this),
-        new DefaultFactoryProvider(this),
-        new CreationExtrasProvider(null, this)
-    );
-
-
     private AladinMapViewModel getViewModel() {
-        return (AladinMapViewModel) viewModelDelegate.getValue();
+        return new ViewModelProvider(this).get(AladinMapViewModel.class);
     }
 
 
@@ -61,34 +49,11 @@
                 .commit();
         }
 
-        final class SelectedIndexHandler extends Lambda implements Function1 {
-            SelectedIndexHandler() {
-                super(1);
-            }
-
-            public final void onIndexSelected(Integer locality) {
-                // A null selection is ignored, and the screen stays open until a real index
-                // arrives.
-                if (locality != null) {
-                    Intent intent = new Intent().putExtra("aladinlocality", locality.intValue());
-                    Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                    AladinMapActivity.this.setResult(RESULT_OK, intent);
-                    AladinMapActivity.this.finish();
-                }
-            }
-
-            @Override
-            public Object invoke(Object object) {
-                onIndexSelected((Integer) object);
-                return Unit.INSTANCE;
-            }
-        }
-
-        AladinMapViewModel viewModel = getViewModel();
+        Observer<Integer> selectedIndexObserver = this::onIndexSelected;
         // The observer is tied to this activity's lifecycle. LiveData also delivers the current
         // value when observation starts, so a selection still held by the view model after
         // recreation closes the screen again.
-        viewModel.getSelectedIndexLiveData().observe(this, new FunctionObserver(new SelectedIndexHandler()));
+        getViewModel().getSelectedIndexLiveData().observe(this, selectedIndexObserver);
     }
 
 
@@ -111,6 +76,21 @@
     }
 
 
+    /**
+     * Hands the picked locality to the caller in the aladinlocality extra and closes the screen.
+     */
+    private void onIndexSelected(Integer locality) {
+        // A null selection is ignored, and the screen stays open until a real index arrives.
+        if (locality == null) {
+            return;
+        }
+
+        Intent intent = new Intent().putExtra("aladinlocality", locality.intValue());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
